In the permission settings panel, when origin marking is unavailable but the content is already flagged as original, the greyed-out origin switch still shows as on and the user cannot turn it off. An unavailable origin option should always show as off, so that the panel doesn't claim a setting that isn't on offer.

The availability branch in setPresenter already does the right thing at first: when isOriginalAble() is false it greys mOriginTitle, unchecks mOriginBtn and makes it unclickable, and its comment says the switch is forced off. Further down, where the switches get their initial states, mOriginBtn is set again from isOriginal() alone. That second call ignores availability and wins because it runs later, so the forced-off state only survives when isOriginal() happens to be false too.

Take isOriginalAble() false and isOriginal() true. Today the switch goes off in the else branch, then back on, and stays locked in that position under a grey title. With the state worked out as available and original together, it is off and locked. With both true, the switch is on before and after; with available true and original false, it is off before and after. Only the contradictory combination changes. RichEditorActivity supplies the two flags through separate methods, so nothing in the interface rules that combination out.

I could just add the availability check to the later call, but that keeps two writes to one switch whose order matters, which is how this went wrong. I prefer a single originOn value, computed beside the availability branch and applied there once. The inner choice between enableDonate() and disableDonate(false) can use the same value, since inside that branch availability is already true and originOn equals isOriginal(). The later write then goes away, and the comment there should say where the origin state comes from.

I keep the immediate no-event setter, so applying the state earlier still notifies no listener, even if a presenter is set a second time. The donate title colour stays untouched when origin is unavailable, as the comment promises. If anything outside reads the switch itself when saving, it will now see off in the affected case; that still has to be checked. A test should cover all four flag combinations, asserting the checked and clickable state of mOriginBtn, with unavailable-but-original as the key case.

@@ -197,19 +197,21 @@
             mDonateLayout.setVisibility(View.GONE);
         }
 
-        // When origin is unavailable, the origin switch is forced off and locked, and the donate
+        // The origin switch shows as on only when origin is both available and chosen. When origin
+        // is unavailable, the switch is off and locked even if isOriginal is true, and the donate
         // title colour is left untouched.
+        boolean originOn = this.presenter.isOriginalAble() && this.presenter.isOriginal();
+        mOriginBtn.setCheckedImmediatelyNoEvent(originOn);
         if (this.presenter.isOriginalAble()) {
             mOriginTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.douban_gray));
             mOriginBtn.setClickable(true);
-            if (this.presenter.isOriginal()) {
+            if (originOn) {
                 enableDonate();
             } else {
                 disableDonate(false);
             }
         } else {
             mOriginTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-            mOriginBtn.setCheckedImmediatelyNoEvent(false);
             mOriginBtn.setClickable(false);
         }
 
@@ -227,9 +229,9 @@
         mDonateNotice.setText(this.presenter.getDonateNotice());
 
         // The NoEvent setters change the switches without calling listeners; the listeners are
-        // attached below anyway.
+        // attached below anyway. The origin switch already got its state above, together with its
+        // availability.
         mPrivate.setCheckedImmediatelyNoEvent(this.presenter.isPrivate());
-        mOriginBtn.setCheckedImmediatelyNoEvent(this.presenter.isOriginal());
         mLockComment.setCheckedImmediatelyNoEvent(this.presenter.lockComment());
         mWatermark.setCheckedImmediatelyNoEvent(false);
 
